The MFT round-trip tests only prove that flags come back when they are all switched on. The node is both starred and read, and the only binary is purgeable. A deserializer that forced a flag on, or swapped starred with read, would still pass. Longitude is set but never checked, and nothing covers a stream without elements. We want round-trip coverage where each flag is on for one element and off for its neighbour, both coordinates are checked with negative values, and an empty stream is included. Each imported copy should be confirmed as a new stream.

The existing round-trip test builds one stream named "Trip" holding a node, a picture, a binary and a message. It exports the stream through the MFT format, imports the bytes again and checks the copy field by field. For the node it sets lat 47.5, lng 11.25, starred true and read true. Afterwards it asserts only the latitude and that both flags are true. The binary is set purgeable with expiry 1234, and the test asserts exactly those values.

Every boolean in that test is therefore true on the source side. That leaves a blind spot. If the deserializer wrote `setStarred(true)` unconditionally, the test would pass. If it read the starred bit into read and the read bit into starred, both come out true and the test would still pass. The same holds for a binary whose purgeable flag were forced on. The assertions cannot tell "carried over" from "always on".

Longitude has a similar gap. The source node gets `setLng(11.25f)`, but the copy's longitude is never looked at. A deserializer that dropped it, leaving the default, would not be caught. Latitude is checked, so a lat/lng swap would fail today, because the copy's latitude would be 11.25 instead of 47.5. A lost longitude or a lost sign would not fail, and with only positive coordinates a sign error on either axis goes unnoticed.

What I want is a second round-trip case built so that every flag appears both set and cleared within the same stream. Two nodes do it. "East" is starred but not read, at lat -33.75 and lng 151.5. "West" is read but not starred, at lat 12.125 and lng -70.5. Two binaries do the same for purgeable. "Kept" is not purgeable, with expiry 0, and "Dropped" is purgeable, with expiry 99. All four coordinates are exactly representable as floats, so the existing style of comparing with delta 0f still works.

Take the starred/read swap as an example. Under the present test, the node's flags (true, true) come back as (true, true), and it passes. Under the new case, East goes in as starred true and read false. After a swap it would come back starred false and read true, so `assertTrue(e.isStarred())` fails at once. For a deserializer that forces purgeable on, the present test sees true and passes. The new case sees Kept come back purgeable, and `assertFalse(k.isPurgeable())` fails. If the sign of latitude were lost, East would come back at 33.75 instead of -33.75. If longitude were dropped, West would not come back at -70.5. Both fail.

That needs `assertFalse`, which the file does not import yet. It is the only new import. The maps are written with fully qualified `java.util.Map` and `java.util.HashMap`, as the file already does, and the same goes for `java.util.Arrays`.

I also add a case for a stream with no elements at all. Every current round trip exports a stream with at least one element. An exporter that skipped the stream header when there was nothing to write, or an importer that returned null when no element chunk followed, would go unnoticed. The new test saves an empty stream named "Empty" and round-trips it. It expects a non-null intent, a copy with the same name and a new key, zero elements, and an empty name index.

Both new tests repeat two steps from the existing test, so I move them into small helpers rather than copying them a third time. `loadCopy` takes the intent and the source stream. It asserts the intent is non-null, loads the stream from the intent's data URI, asserts that stream is non-null and that its key id differs from the source's, and returns it. `elementsByName` builds the name index the first test builds inline today.

I sharpen the index in one way. The existing loop's comment says the names are distinct, "so no entry overwrites another", but nothing enforces it. If the importer duplicated an element, the map would silently keep the last one. The helper asserts that `put` returns null, so a second element with the same name fails with "duplicate element" plus the name. In the new test this sits next to `countElements() == 4`, so together they show exactly the four distinct elements arrived.

Moving the first test to the helper keeps all its checks. The explicit `assertNotNull(intent)` and key-id comparison in that test stay where they are, so nothing is loosened. The only addition there is `assertEquals(11.25f, n.getLng(), 0f)` next to the latitude check. That closes the unchecked-longitude gap without needing the new case.

The binary-without-blob test loads its copy with `DatastoreManager.fromUri` and goes straight to the iterator. I switch it to `loadCopy`, which adds the null and new-key checks it currently lacks. Its comment says the stream holds a single element and the iterator's first element is the binary. I back that with `assertEquals(1, copy.countElements())`, so the cast cannot land on something else by accident.

I considered a different approach for the flag coverage: flipping the existing test's node to starred false and read false. That would trade one blind spot for another, since "always off" would then pass. It would also drop checks the existing test makes. Keeping the existing all-true case and adding a mixed case is the only arrangement where every flag is pinned in both directions. I put both the set and cleared variants in one stream, rather than separate tests, so one export and one import must keep them apart.

The element names in the new case are distinct, so the duplicate assertion cannot fire for a correct importer. The empty-stream test calls `elementsByName` on a copy with no elements and expects an empty map, which also covers iterating an empty selection. Each test writes its own cache file ("ridge.mft" and "empty.mft"), following the rule that each test uses its own file name. The malformed-file test is untouched. Its row counts are taken after its own export, so extra streams and nodes left by the new tests in the shared datastore do not affect its baselines.

The header comment lists what the other tests cover, and it no longer would be complete, so I extend it. It should mention elements whose flags and coordinates differ from their neighbours', the empty stream, and that each copy is checked to be a new stream with its own key. The rest of that paragraph stays as it is.

@@ -3,14 +3,16 @@
  * format's exporter into a byte array. importBytes writes those bytes to a cache file and reads
  * them back through an Importer that holds only the MFT deserializer. The returned intent's data
  * URI names the imported stream, which the tests load from the datastore and compare field by
- * field with the source. Other tests cover a binary whose blob is not stored, and damaged,
- * truncated and foreign files, where table row counts taken before and after show whether anything
- * was kept.
+ * field with the source, checking that each copy is a new stream with its own key. Other tests
+ * cover elements whose flags and coordinates differ from their neighbours', an empty stream, a
+ * binary whose blob is not stored, and damaged, truncated and foreign files, where table row
+ * counts taken before and after show whether anything was kept.
  */
 package com.dranoria.mft;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +112,30 @@
                 ContentSource.Companion.create(Uri.fromFile(file), null));
     }
 
+    /**
+     * Loads the stream named by the intent's data URI and checks that it is a new stream and not
+     * the source reloaded: its key id must differ from the source's.
+     */
+    private DomainModel.Stream loadCopy(Intent intent, DomainModel.Stream source) {
+        assertNotNull(intent);
+        DomainModel.Stream copy = DatastoreManager.fromUri(intent.getData(), DomainModel.Stream.class);
+        assertNotNull(copy);
+        assertTrue(copy.getKey().getId() != source.getKey().getId());
+        return copy;
+    }
+
+    /**
+     * Indexes the copy's elements by name. Each test gives its elements distinct names, so a
+     * second element with a name already in the map means the import duplicated it, and fails.
+     */
+    private java.util.Map<String, DomainModel.Node> elementsByName(DomainModel.Stream copy) {
+        java.util.Map<String, DomainModel.Node> byName = new java.util.HashMap<>();
+        for (DomainModel.Node e : copy.selectElements(null).getAll()) {
+            assertNull("duplicate element " + e.getName(), byName.put(e.getName(), e));
+        }
+        return byName;
+    }
+
     @Test
     public void streamWithNodePictureAndMessageRoundTrips() throws Exception {
         DomainModel.Stream stream = StreamSupport.Companion.createNamedStream("Trip");
@@ -160,14 +186,12 @@
         assertEquals(4, copy.countElements());
         // The token stays with the stream that holds it.
         assertNull(copy.getTokenPath());
-        java.util.Map<String, DomainModel.Node> byName = new java.util.HashMap<>();
         // Elements are indexed by name; the four names are distinct, so no entry overwrites
         // another.
-        for (DomainModel.Node e : copy.selectElements(null).getAll()) {
-            byName.put(e.getName(), e);
-        }
+        java.util.Map<String, DomainModel.Node> byName = elementsByName(copy);
         DomainModel.Node n = byName.get("Summit");
         assertEquals(47.5f, n.getLat(), 0f);
+        assertEquals(11.25f, n.getLng(), 0f);
         assertTrue(n.isStarred());
         assertTrue(n.isRead());
         // Casting each map value to its subtype also checks that the element comes back as the
@@ -185,6 +209,79 @@
         assertEquals("uid-1", m.getUID());
     }
 
+    /**
+     * Two nodes with opposite flags and two binaries with opposite purgeable values. Each flag is
+     * set on one element and cleared on its neighbour, so a flag that is dropped, forced on or
+     * carried into the wrong field fails on one of them. Each node is negative on one axis and its
+     * latitude differs from its longitude, so a lost sign or swapped axes show up as well.
+     */
+    @Test
+    public void flagsAndCoordinatesRoundTripIndependently() throws Exception {
+        DomainModel.Stream stream = StreamSupport.Companion.createNamedStream("Ridge");
+        stream.save();
+        DomainModel.Node east = NodeSupport.newNode(ds);
+        east.setName("East");
+        east.setLat(-33.75f);
+        east.setLng(151.5f);
+        east.setStarred(true);
+        east.setRead(false);
+        stream.insert(east);
+        DomainModel.Node west = NodeSupport.newNode(ds);
+        west.setName("West");
+        west.setLat(12.125f);
+        west.setLng(-70.5f);
+        west.setStarred(false);
+        west.setRead(true);
+        stream.insert(west);
+
+        DomainModel.Binary kept = BinarySupport.newBinary(ds);
+        kept.setName("Kept");
+        kept.setPurgeable(false);
+        kept.setExpires(0L);
+        stream.insert(kept);
+        DomainModel.Binary dropped = BinarySupport.newBinary(ds);
+        dropped.setName("Dropped");
+        dropped.setPurgeable(true);
+        dropped.setExpires(99L);
+        stream.insert(dropped);
+
+        DomainModel.Stream copy = loadCopy(importBytes(export(stream), "ridge.mft"), stream);
+        assertEquals("Ridge", copy.getName());
+        // Four elements: the two nodes and the two binaries inserted above.
+        assertEquals(4, copy.countElements());
+        java.util.Map<String, DomainModel.Node> byName = elementsByName(copy);
+
+        DomainModel.Node e = byName.get("East");
+        assertEquals(-33.75f, e.getLat(), 0f);
+        assertEquals(151.5f, e.getLng(), 0f);
+        assertTrue(e.isStarred());
+        assertFalse(e.isRead());
+        DomainModel.Node w = byName.get("West");
+        assertEquals(12.125f, w.getLat(), 0f);
+        assertEquals(-70.5f, w.getLng(), 0f);
+        assertFalse(w.isStarred());
+        assertTrue(w.isRead());
+
+        DomainModel.Binary k = (DomainModel.Binary) byName.get("Kept");
+        assertFalse(k.isPurgeable());
+        assertEquals(0L, k.getExpires());
+        DomainModel.Binary d = (DomainModel.Binary) byName.get("Dropped");
+        assertTrue(d.isPurgeable());
+        assertEquals(99L, d.getExpires());
+    }
+
+    /** A stream without elements still exports to a file that imports as a new, empty stream. */
+    @Test
+    public void emptyStreamRoundTrips() throws Exception {
+        DomainModel.Stream stream = StreamSupport.Companion.createNamedStream("Empty");
+        stream.save();
+
+        DomainModel.Stream copy = loadCopy(importBytes(export(stream), "empty.mft"), stream);
+        assertEquals("Empty", copy.getName());
+        assertEquals(0, copy.countElements());
+        assertTrue(elementsByName(copy).isEmpty());
+    }
+
     /** A binary whose blob is no longer stored (a purged cache entry) still exports to a file that imports. */
     @Test
     public void binaryWithoutBlobRoundTrips() throws Exception {
@@ -199,7 +296,8 @@
 
         Intent intent = importBytes(export(stream), "tiles.mft");
 
-        DomainModel.Stream copy = DatastoreManager.fromUri(intent.getData(), DomainModel.Stream.class);
+        DomainModel.Stream copy = loadCopy(intent, stream);
+        assertEquals(1, copy.countElements());
         // The stream holds a single element, so the first one from the iterator is the binary.
         DomainModel.Binary b = (DomainModel.Binary) copy.selectElements(null).getAll().iterator().next();
         assertEquals("4e1243bd22c66e76c2ba9eddc1f91394e57f9f83", b.getContentHash());
